When a stored publication row is rejected during notice replay, the error should say why. Today a row from another shop and a row stored under the wrong key fail with the same generic message, and a missing receipt reports only the key. Each failure should name its cause and the values that disagree or were looked up, so a stuck row can be diagnosed. What is accepted or rejected must not change.

Once the row is decoded, a single `require` tests two conditions joined by `&&`: that `envelope.shopId` equals `token.shopId`, and that `key` equals the key rebuilt from the shop, order, source serial and command ids. It has no message lambda, so either failure produces an `IllegalArgumentException` with the standard library text "Failed requirement.". The missing receipt case is better, because it carries its own text and the key. It still leaves out `requestFingerprint` and `request.type`, which are also passed to `OrderMutationReceiptStore.load`.

The two halves of the `require` point to different faults. A shop mismatch suggests that the row is being replayed under the wrong token, while a key mismatch suggests that the row's content and its storage key have drifted apart. One message on the combined condition would have to print everything and leave the reader to work out which half failed. I therefore split it into two `require` calls, each with its own message. The shop check stays first, as `&&` already orders it, so the expected key is still built only when the shops agree. I keep the rebuilt key in a local value, because both the comparison and the message need it.

Suppose `key` is "k1", the envelope's shop id is "shop-1" and the token's is "shop-2". The present code says only "Failed requirement.", and the new code says "附属通知店铺不一致 key=k1 rowShopId=shop-1 tokenShopId=shop-2". If the shops agree but the rebuilt key is "k2", the present text is the same generic one, while the new text is "附属通知键不一致 key=k1 expectedKey=k2". When both conditions fail, the shop message wins, which is the more useful one, since the key is rebuilt with the token's shop id and would probably differ as a consequence.

For the receipt I keep the existing wording and `key=` part at the front and append the request type and fingerprint. The ids that make up the key are already covered by printing it, so these two are the lookup values that the message lacks. The exception stays `IllegalArgumentException` in all three cases, so a caller that catches by type is unaffected. Code that compares the full message text would notice the difference. That is unlikely, but it still has to be checked, as does whether these messages ever reach a shop user's screen.

Tests should pin down one case per cause: a foreign shop, a wrong key with a matching shop, and an absent receipt. Each should assert the exception type and that the message holds the relevant values. A fourth case, with both shop and key wrong, should fix the order by expecting the shop message. A matching row with its receipt should still go on to `validate()` and publishing as it does now.

@@ -27,17 +27,22 @@
 ) {
     val (encoded, mapFromShopId, mapLinkWarning) = OrderMutationPublicationStore.read(row.value)
     val envelope = OrderMutationCodec.decode(encoded)
+    // The shop is checked before the key, so a row of another shop is reported as such and not as
+    // a key mismatch.
+    require(envelope.shopId == token.shopId) {
+        "附属通知店铺不一致 key=$key rowShopId=${envelope.shopId} tokenShopId=${token.shopId}"
+    }
     // The key is rebuilt from the decoded shop, order, source serial and command ids. A row stored
     // under any other key fails here with IllegalArgumentException.
-    require(
-        envelope.shopId == token.shopId &&
-            key == OrderMutationPublicationStore.key(
-                token.shopId,
-                envelope.request.orderId,
-                envelope.sourceSn,
-                envelope.commandId
-            )
+    val expectedKey = OrderMutationPublicationStore.key(
+        token.shopId,
+        envelope.request.orderId,
+        envelope.sourceSn,
+        envelope.commandId
     )
+    require(key == expectedKey) {
+        "附属通知键不一致 key=$key expectedKey=$expectedKey"
+    }
     val receipt = OrderMutationReceiptStore.load(
         database,
         token,
@@ -47,7 +52,10 @@
         envelope.commandId,
         envelope.requestFingerprint,
         envelope.request.type
-    ) ?: throw IllegalArgumentException("附属通知缺少同事务正式收据 key=$key")
+    ) ?: throw IllegalArgumentException(
+        "附属通知缺少同事务正式收据 key=$key type=${envelope.request.type} " +
+            "requestFingerprint=${envelope.requestFingerprint}"
+    )
     validate()
     OrderSyncTaskService.publishCommittedOrderMutationNotices(
         source,
